Clicking a column header in the statistics tables only ever sorts ascending, and it compares every value as plain text, so numeric columns come out as "10", "2", "9". Clicking again does nothing useful, the header gives no hint of the current order, and rows that were selected lose their selection when they are moved. The column is also looked up by its header text, so two columns with the same title cannot be told apart. Sorting should respect numbers and reverse on a second click, with an arrow in the header. It should keep selected rows selected and stay in force for rows added later.

The sort listener attached to each column in addSortListener starts by finding the clicked column. It walks all columns and compares their header text with the text of the clicked TableColumn, taking the first match and falling back to column 0. Two columns that share a title therefore always sort by the leftmost one. The widget itself is already in the event, and Table.indexOf can turn it into a position directly, so the text comparison is not needed at all.

The sort is an insertion sort over the TableItem array. Each value is compared with Collator.getInstance().compare, which orders in the default locale as text. The comparison is always "less than zero means move in front", so the order is ascending only, and a repeated click on the same header just sorts an already sorted table again. A numeric column holding "9", "10" and "2" ends up as "10", "2", "9", because the characters are compared one by one. In tables of frequencies, amplitudes and counts, where most columns are numbers, that order is the wrong one for the reader.

Because SWT cannot move an item, the current code disposes the row and creates a new TableItem at index j, copying only the texts. Any selection on that row is lost, so a user who selects rows, sorts, and then copies gets a different selection than the one they made. The items array is also read again after every move. That is correct but clumsy, and a new Collator instance is fetched for every single comparison.

I want the sort state to live in the table itself rather than in extra fields of my own. SWT already has Table.setSortColumn and Table.setSortDirection, which draw the arrow in the header and can be read back with getSortColumn and getSortDirection. The listener then becomes a small toggle. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. After setting both, it calls a shared method that reorders the rows. A first click on any column therefore sorts ascending, a second click reverses the order, and a third click goes back to ascending.

For the reordering I drop the insertion sort with dispose. I copy every row's texts into a small private holder together with whether that row is currently selected, taken from table.isSelected(i). I sort the array of holders with Arrays.sort and a Comparator, then write the texts back into the existing items in their new order with setText(String[]). Before writing I clear the selection, and while writing I select again the positions where the previously selected rows landed. No item is disposed or created, the item count stays the same, and the selection follows the data. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their relative order. For descending order I swap the arguments rather than negating the result, so the comparator stays safe whatever integer the underlying comparison returns.

The value comparison becomes numeric-aware. Each cell is trimmed and parsed with Double.valueOf, and a failed parse or an empty cell counts as text. If both values parse, they compare as numbers through Double.compareTo, which also gives NaN a fixed place. If only one parses, the number sorts before the text. If neither parses, the values go through a Collator that is created once as a field, using the same default locale the old code used, so text columns keep the ordering they have today. I considered replacing a decimal comma with a point before parsing. I reject it, because "1,000" would then be read as one and grouped thousands would be silently misread. Cells that use a comma therefore keep sorting as text, as they do now.

Here are two examples. Take a column with "9", "10" and "2". Today one click gives "10", "2", "9", and every further click gives the same. With the new lines, the first click gives "2", "9", "10" with an upward arrow, and the second click gives "10", "9", "2" with a downward arrow. Now take a column with "b", "3" and "a". Today the collator probably places "3" first, then "a", "b". With the new lines the result is "3", "a", "b" ascending and "b", "a", "3" descending, because the numeric value is ranked ahead of the texts and the direction is reversed as a whole.

The remaining problem is rows that arrive after the user has sorted. addItem appends at the end today, so the arrow would promise an order the table no longer has. While a sort column is set, addItem now computes the insertion index by scanning the existing items. It takes the first row before which the new value belongs strictly, so a row equal to existing ones goes after them and the result matches the stable sort. It then uses the index-taking TableItem constructor. While no sort column is set, which is the case until the user clicks a header, addItem appends exactly as before. The callers that build their tables by calling clear and then addItem therefore see no change unless the user has chosen an order.

A few edge cases matter. If strItem is null, or too short to reach the sort column, or holds null in that position, I fall back to appending. This keeps the old behaviour, in which setText is the call that complains about bad input. I do not want a different exception raised earlier by my own comparison. If the sort column has been disposed, getSortColumn might still hand it back, so the helper that resolves the index checks isDisposed and treats that case as unsorted. An empty table sorts to nothing without error.

clear keeps calling removeAll. The columns, their listeners and the chosen sort column and direction stay, so rows added after clearing are placed in order. Its comment has to say that. The class comment should also mention the ordering, and the comments inside the old listener that describe the text-only, ascending-only insertion sort disappear together with that code.

The imports grow by java.util.Arrays and java.util.Comparator. I keep the style of the file: anonymous inner classes rather than lambdas, tab indentation, and the StatTable.this prefix inside listeners. The holder is a private static nested class with two final fields. The helpers stay private, because no caller needs them, and the public surface of StatTable stays as it is: the constructor, addColumn, addItem, clear, toString, the getters and setContainer.

copy and select-all are unaffected. toString still reads table.getSelection(), which after a sort returns the same rows the user selected, now in their sorted positions, so the copied text follows the visible order. doResize is untouched, since widths do not depend on row order.

A test should pin down several things. One is that "9", "10" and "2" sort to "2", "9", "10" and then to "10", "9", "2" on a second selection event. Another is that a mixed column places the numbers first. A third is that two columns with identical titles sort by the clicked one, not the first. A fourth is that a row selected before the sort is still selected afterwards and holds the same texts. A fifth is that addItem after an ascending sort on a numeric column inserts "5" between "2" and "9", while addItem on a never-sorted table still appends. A sixth is that clear followed by addItem keeps the chosen order.

@@ -3,6 +3,8 @@
 import com.solbetia.multilang.Lenguaje;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -23,6 +25,8 @@
  * Esta clase es un componente que represeta la tabla con los datos estadisticos del algoritmo. Aqui se presentan
  * los mejores cromosomas por cada generacion. Ademas se ajustara el ancho de las columnas para llenar la tabla, este
  * redimiensionamiento se hara cuando se redimensione la tabla.
+ * Al hacer click en una columna se ordenan las filas por ella (los numeros como numeros); un segundo click
+ * invierte el orden. Las filas que se agregan despues se insertan respetando el orden elegido.
  * 
  */
 public class StatTable {
@@ -39,6 +43,8 @@
 	private final transient Clipboard clipboard;
 	//El lenguaje a usar.
 	private final transient Lenguaje lang;
+	//Comparador de textos en el idioma por defecto, para las celdas que no son numeros.
+	private final transient Collator collator = Collator.getInstance();
 	
 	
 	//================================================================================
@@ -78,45 +84,73 @@
 	 */
 	private void addSortListener(final TableColumn colum){
 		
-		//sort the column... 0 -> leftside
+		// Clicking a column sorts the rows by it. A second click on the same column reverses the
+		// order; clicking another column starts again in ascending order. The header shows an
+		// arrow for the active column and direction.
 		colum.addListener(SWT.Selection, new Listener() {
 		  public void handleEvent(Event event) {
-		    int cCol = 0;
-		    for (int col = 0; col < StatTable.this.table.getColumnCount(); col++){
-		    	// The column is found by header text, so with duplicate headers the first match is
-		    	// sorted. If none matches, column 0 is used.
-		    	if (StatTable.this.table.getColumn(col).getText().equals(((TableColumn)event.widget).getText())){
-		    		cCol = col;
-		    		break;
-		    	}
+		    TableColumn clicked = (TableColumn)event.widget;
+		    int direction = SWT.UP;
+		    if (StatTable.this.table.getSortColumn() == clicked
+		    		&& StatTable.this.table.getSortDirection() == SWT.UP){
+		    	direction = SWT.DOWN;
 		    }
-			TableItem[] items = StatTable.this.table.getItems();
-			// Insertion sort, ascending only: each row is moved in front of the first earlier row
-			// that compares greater. SWT items cannot be moved, so the row is disposed and
-			// recreated at index j, carrying over only its texts.
-			for (int i = 1; i < items.length; i++) {
-				String value1 = items[i].getText(cCol);
-				for (int j = 0; j < i; j++) {
-					String value2 = items[j].getText(cCol);
-					// Values compare as text in the default locale, so numeric columns sort as
-					// strings, e.g. "10" before "9".
-					if (Collator.getInstance().compare(value1, value2) < 0) {
-						String[] values = new String[StatTable.this.table.getColumnCount()];
-						for (int cols=0; cols < StatTable.this.table.getColumnCount(); cols++){
-							values[cols] = items[i].getText(cols);
-						}
-						items[i].dispose();
-						TableItem item = new TableItem(StatTable.this.table, SWT.NONE, j);
-						item.setText(values);
-						// Indices shift after the move, so the array is reread before the next row
-						// is handled.
-						items = StatTable.this.table.getItems();
-						break;
-					}
-				}
-			}
+		    StatTable.this.table.setSortColumn(clicked);
+		    StatTable.this.table.setSortDirection(direction);
+		    StatTable.this.sortRows();
 		  }
 		});
+	}
+	
+	/**
+	 * Ordena las filas segun la columna y la direccion marcadas en la cabecera. Las filas
+	 * seleccionadas siguen seleccionadas en su nueva posicion.
+	 */
+	private void sortRows(){
+		final int cCol = this.sortColumnIndex();
+		if (cCol < 0){
+			return;
+		}
+		final boolean descending = this.table.getSortDirection() == SWT.DOWN;
+		TableItem[] items = this.table.getItems();
+		int columns = this.table.getColumnCount();
+		Row[] rows = new Row[items.length];
+		for (int i = 0; i < items.length; i++){
+			String[] values = new String[columns];
+			for (int col = 0; col < columns; col++){
+				values[col] = items[i].getText(col);
+			}
+			rows[i] = new Row(values, this.table.isSelected(i));
+		}
+		// Arrays.sort on objects is a stable merge sort: rows with equal values keep their
+		// current relative order.
+		Arrays.sort(rows, new Comparator<Row>() {
+			public int compare(Row row1, Row row2) {
+				if (descending){
+					return StatTable.this.compareValues(row2.values[cCol], row1.values[cCol]);
+				}
+				return StatTable.this.compareValues(row1.values[cCol], row2.values[cCol]);
+			}
+		});
+		// SWT items cannot be moved, so the sorted texts are written back into the same items.
+		this.table.deselectAll();
+		for (int i = 0; i < rows.length; i++){
+			items[i].setText(rows[i].values);
+			if (rows[i].selected){
+				this.table.select(i);
+			}
+		}
+	}
+	
+	/**
+	 * @return el indice de la columna por la que se ordena, o -1 si no hay orden elegido.
+	 */
+	private int sortColumnIndex(){
+		TableColumn sortColumn = this.table.getSortColumn();
+		if (sortColumn == null || sortColumn.isDisposed()){
+			return -1;
+		}
+		return this.table.indexOf(sortColumn);
 	}
 	
 	/**
@@ -190,6 +224,43 @@
 		}
 	}
 	
+	/**
+	 * Compara dos celdas. Si ambas son numeros se comparan como numeros; un numero va antes que un
+	 * texto; dos textos se comparan en el idioma por defecto.
+	 */
+	private int compareValues(String value1, String value2){
+		Double number1 = parseNumber(value1);
+		Double number2 = parseNumber(value2);
+		if (number1 != null && number2 != null){
+			return number1.compareTo(number2);
+		}
+		if (number1 != null){
+			return -1;
+		}
+		if (number2 != null){
+			return 1;
+		}
+		return this.collator.compare(value1, value2);
+	}
+	
+	/**
+	 * @return el valor numerico de la celda, o null si la celda esta vacia o no es un numero.
+	 */
+	private static Double parseNumber(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 	//================================================================================
   	// Manejo de esta tabla
@@ -215,8 +286,34 @@
 	 * @param strItem
 	 */
 	public void addItem(String[] strItem){
-		TableItem item = new TableItem( this.table, SWT.NONE);
+		// While the user has chosen a sort column the row is inserted at its sorted position;
+		// otherwise it is appended at the end.
+		int index = this.insertIndex(strItem);
+		TableItem item = (index < 0) ? new TableItem( this.table, SWT.NONE) : new TableItem( this.table, SWT.NONE, index);
 		item.setText(strItem);
+	}
+	
+	/**
+	 * @return la posicion en la que debe ir la nueva fila segun el orden elegido, o -1 para
+	 * agregarla al final.
+	 */
+	private int insertIndex(String[] strItem){
+		int cCol = this.sortColumnIndex();
+		if (cCol < 0 || strItem == null || cCol >= strItem.length || strItem[cCol] == null){
+			return -1;
+		}
+		String value = strItem[cCol];
+		boolean descending = this.table.getSortDirection() == SWT.DOWN;
+		int count = this.table.getItemCount();
+		for (int i = 0; i < count; i++){
+			String existing = this.table.getItem(i).getText(cCol);
+			// Strictly before: a row equal to existing ones goes after them, as the stable sort does.
+			int result = descending ? this.compareValues(existing, value) : this.compareValues(value, existing);
+			if (result < 0){
+				return i;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -286,8 +383,22 @@
 	 * Quita las filas de la tabla de estadisticas.
 	 */
 	public void clear() {
-		// Removes the rows only; the columns and their sort listeners stay.
+		// Removes the rows only; the columns, their sort listeners and the chosen sort column and
+		// direction stay, so rows added afterwards are placed in that order.
 		this.table.removeAll();
 	}
 
+	/**
+	 * Una fila copiada de la tabla mientras se ordena: sus textos y si estaba seleccionada.
+	 */
+	private static final class Row {
+		private final String[] values;
+		private final boolean selected;
+
+		Row(String[] values, boolean selected){
+			this.values = values;
+			this.selected = selected;
+		}
+	}
+
 }
